The shared loading dialog can only show one of four fixed texts, chosen when it is created, and the text can never change once the dialog is up. A screen that moves from one phase to another, say from loading to uploading, has to cancel the dialog and build a new one, which makes it flicker. A screen that needs wording outside the four presets has no way to show it. We want to be able to show the shared dialog with caller-supplied text and to change the text of the dialog already on screen without closing it. Existing calls must behave exactly as they do now.

Today the text of the dialog is decided in exactly one place: onCreate inflates R.layout.dialog_loading, looks up loadingdialog_tv and sets it to message[iCurrType]. The type comes from the (Context, int) constructor, which accepts only values from T_LOADING up to but not including T_UNKNOWN and otherwise keeps T_LOADING. Nothing keeps the TextView after onCreate, and nothing can change iCurrType after construction, so once show() has run the text is frozen.

The only way to get different text today is showDlg again, which calls closeDlg, cancels the current instance and shows a new one. For a screen that first loads and then uploads, the dialog disappears for a moment and comes back. And since the text must be one of the four entries in message, any other wording is impossible without growing that array and adding another T_ constant every time.

I want two additions that fit the dialog's own job. The first is a way to show the shared dialog with free text, which means a constructor taking a String and a matching showDlg overload that follows the existing one exactly: closeDlg first, create, show, and print and swallow any exception. The second is a way to change the text of the dialog already on screen. For that the instance needs setLoadingType and setLoadingText, and the static side needs updateDlg overloads that forward to sLoadingDialog if one exists and do nothing otherwise. That mirrors how closeDlg already treats a missing dialog.

Inside the instance I keep a customText field next to iCurrType and one place that decides what to display. If customText is set, it wins. Otherwise message[iCurrType] is used. onCreate and every later change then go through the same lookup, so there are never two rules for the text. I also keep the TextView in a field, tvMessage, which onCreate fills in. A change made before the dialog is first shown only updates the fields, and onCreate picks it up. A change made afterwards writes straight into the view. Calling findViewById again on every update would work too, but before onCreate the content view is not set, so keeping the field and checking it for null is simpler and clearly correct.

I considered growing the message array instead and letting callers pass new T_ values. That keeps every new wording tied to this class and still does not solve changing the text in place. I also considered having showDlg reuse the shown dialog when it is called again. But several base classes probably call closeDlg and showDlg in sequence, and silently changing showDlg from cancel-and-recreate to reuse would alter behaviour callers might rely on, for example a dialog shown on a different Context. So showDlg(Context, int) stays as it is, and in-place updates are an explicit, separate call.

For edge cases, setLoadingType uses the same range check as the constructor. A value outside 0 to 3, including T_UNKNOWN, is ignored completely: the type stays and any custom text stays, so the message lookup can never leave the four-entry array. A valid type clears customText, because asking for a preset means the preset should show. setLoadingText(null) clears the custom text and falls back to the current type's message. Any other string, including an empty one, is shown as given. The (Context) constructor stays as it is. The String constructor calls initDialog, so like the typed one it cannot be dismissed with the back key. It also stores the context, as the plain constructor does.

Two examples. Today, showDlg(ctx, T_LOADING) shows "加载中...", and the only way to get "正在上传..." is showDlg(ctx, T_UPLOADING), which cancels and re-creates the dialog. With the new lines, the first call is unchanged, and updateDlg(T_UPLOADING) changes the same visible dialog's text to "正在上传..." without closing it. A later updateDlg(7) leaves "正在上传..." on screen. Second example: showDlg(ctx, someText) shows someText. A following updateDlg(T_DOING) replaces it with "处理中...".

Every existing call passes one of the T_ constants to showDlg, directly or through showLoading, and that path is untouched. Nothing else in the class changes: closeDlg, initDialog and the static-instance rule all stay. The file header says onCreate fills in the text when the dialog is first shown. That remains true, but the comment should also say the text can now be changed later. Like show() itself, the update methods must run on the UI thread, and their comment says so.

A test should check that a dialog created with a type and then given setLoadingText shows that text once shown. It should check that setLoadingType(T_ADDING) after custom text shows "正在添加...". It should check that setLoadingType(T_UNKNOWN) or a negative value changes nothing. It should check that updateDlg with no dialog shown does not throw. And it should check that showDlg(ctx, T_LOADING) still shows "加载中...".

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable progress dialog whose text comes from the message array, picked by a T_ type.
  * showDlg and closeDlg share one static instance, so showing a new dialog through them replaces
- * any earlier one. onCreate fills in the text when the dialog is first shown.
+ * any earlier one. onCreate fills in the text when the dialog is first shown; the text can also be
+ * free text instead of a T_ type, and can be changed later on the shown dialog through updateDlg.
  */
 package com.gardetix.atour.widget;
 
@@ -26,6 +27,8 @@
     private static LoadingDialog sLoadingDialog = null;
     private int iCurrType = T_LOADING;
     private int currPage = 1;
+    private String customText = null;  // when set, shown instead of message[iCurrType]
+    private TextView tvMessage = null;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,6 +44,24 @@
         }
 
         initDialog();
+    }
+
+    public LoadingDialog(Context context, String text) {
+        super(context);
+        this.context = context;
+        customText = text;
+
+        initDialog();
+    }
+
+    public static void showDlg(Context ctx, String text) {
+        try {
+            closeDlg();
+            sLoadingDialog  = new LoadingDialog(ctx, text);
+            sLoadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showDlg(Context ctx, int type) {
@@ -66,9 +87,58 @@
         }
     }
 
+    // Change the text of the dialog shown through showDlg without closing it; does nothing when
+    // none is shown. Like showDlg, these must be called on the UI thread.
+    public static void updateDlg(int type) {
+        try {
+            if (sLoadingDialog != null) {
+                sLoadingDialog.setLoadingType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void updateDlg(String text) {
+        try {
+            if (sLoadingDialog != null) {
+                sLoadingDialog.setLoadingText(text);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initDialog() {
         // The back key won't dismiss it, so closeDlg must be called to take it down.
         this.setCancelable(false);
+    }
+
+    public void setLoadingType(int type) {
+        // Same range rule as the constructor: an unknown type leaves everything as it is.
+        if ((type < T_LOADING) || (type >= T_UNKNOWN)) {
+            return;
+        }
+        iCurrType = type;
+        customText = null;
+        refreshText();
+    }
+
+    // A null text falls back to the message of the current type.
+    public void setLoadingText(String text) {
+        customText = text;
+        refreshText();
+    }
+
+    private String currentText() {
+        return (customText != null) ? customText : message[iCurrType];
+    }
+
+    private void refreshText() {
+        // Before onCreate the view does not exist yet; onCreate then picks up the current text.
+        if (tvMessage != null) {
+            tvMessage.setText(currentText());
+        }
     }
 
     @Override
@@ -76,8 +146,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loading);
 
-        TextView tv = (TextView)findViewById(R.id.loadingdialog_tv);
-        tv.setText(message[iCurrType]);
+        tvMessage = (TextView)findViewById(R.id.loadingdialog_tv);
+        tvMessage.setText(currentText());
     }
 
 }
